The message detail screen repeats itself in several spots. The code that shows or hides the failed-recipient pair is a near copy of the code for the successful-recipient pair. The routing that opens either the resend screen or the detail screen builds the same intent twice. One view lookup is done twice in a row. Any future change to how a count and its tips are shown has to be made twice and kept in step by hand. Please fold these copies into single paths, keeping the screens, texts, visibility rules and error behaviour exactly as they are today.

The detail screen has two recipient counts, `fail` and `success`, read from the reply JSON. Each has a label view and a tips view. For each count there is a nine-line if/else. When the count is zero or below, both views go to `View.GONE`. Otherwise both become visible, the label gets a prefix, the count and "人", and the tips view gets the string under `failTips` or `successTips`. The two blocks differ only in the two views, the prefix ("失败发送" versus "成功发送") and the tips key. That is exactly the kind of copy that drifts apart once someone edits one branch and forgets the other.

The routing in `handleResult` has the same shape on a smaller scale. It declares `Intent intent = null`. Then both branches of `if (type == 3)` build an intent and put the whole reply under the extra `"content"`. The only thing the branches actually choose is the target class: `SendGroupMessageAgainActivity` for 3, `MessageDetailActivity` for anything else. `initViews` also looks up `R.id.tv_sucess_send` and assigns it to `successSendText` twice in a row, which is pure noise.

For the counts, I want one private method that takes the parsed object, the count, the label prefix, the tips key and the two views, and applies the current rule. It declares `throws JSONException` so that a missing tips key still propagates to the existing catch in `fillContent`. The two call sites then become one line each. Handling this with a loop over a small table of pairs would also work, but for exactly two pairs it reads worse than two explicit calls and would need a new holder type. So I keep the calls.

The order of side effects matters, because the catch comment says that views written before a failing key keep their new text. In the current lines, both `getInt` calls happen before any visibility change. Then the fail block runs fully, including its `getString("failTips")`, before the success block touches anything. Inside a visible branch, the label text is set before the tips key is read. I keep all of that. Both `getInt` calls stay where they are, the helper is called for fail first and success second, and inside the helper the label `setText` comes before `object.getString(tipsKey)`. The tips key is read only in the positive branch, as today, so a reply with `success` 0 and no `successTips` still works.

Take a reply with fail 2, failTips "t1", success 0 and no successTips. Today the fail label reads "失败发送2人", the fail tips read "t1", both success views are gone, and no exception is thrown. With the helper, the first call takes the positive branch and produces the same label and tips. The second call takes the `count <= 0` branch and never looks up `successTips`, so the result is identical. Now take fail 1 with `failTips` missing. Today the fail views become visible, the label shows "失败发送1人", `getString` throws, the catch prints the stack trace, and the success views stay as laid out. The helper does the same in the same order: visibility, then label text, then the throwing read, which escapes both the helper and the second call.

For routing, I pick the class with a conditional expression into a `Class<?>` and build a single intent with the single `putExtra("content", result)`. The `null` initialisation then goes away because the variable is assigned once. `getInt("resultType")` still comes first, so a missing or non-numeric type still throws into the toast branch before any intent exists. For a reply with resultType 3, the resend screen still opens with the full reply string. For resultType 1, this detail screen opens with the same string. Callers pass an activity and a root id exactly as before, and nothing about their results changes.

I leave the dismiss calls in `onError` and `handleResult` alone. Each is one line on a different path, and merging them would change the structure of the observer for no real gain. The class header comment still describes the behaviour correctly, so it needs no change. The comment about `initViews` running before `fillContent` stays true as well.

The explanatory comment that sits above the fail block, with its example of fail 2 and success 0, belongs with the rule. I move it onto the helper's javadoc. I also extend it a little to say that the tips key is not read for a non-positive count, since that is a real property callers of the helper depend on. The routing comment is reworded so it no longer talks about "both cases" building their own intent.

A test should pin down the four visibility combinations. It should check that each label text is built from the right prefix and count, and that a non-positive count never reads its tips key. It should check that a missing tips key on the fail side leaves the success views untouched, and that resultType 3 and any other value go to their respective screens with the raw reply under `"content"`. A reply without `resultType` should still produce the toast and open nothing.

Nothing here changes a name used from outside. `startByRootId` keeps its signature, and the new helper is private to this class.

@@ -58,20 +58,17 @@
                         LoadingDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(result);
-                            Intent intent = null;
                             // getInt throws JSONException when resultType is missing or not
                             // numeric, which lands in the toast branch below.
                             int type = object.getInt("resultType");
                             // resultType 3 goes to the resend screen; any other value opens this
-                            // detail screen. In both cases the whole reply string is passed on and
-                            // parsed again by the target.
-                            if (type == 3) {
-                                intent = new Intent(activity, SendGroupMessageAgainActivity.class);
-                                intent.putExtra("content", result);
-                            } else {
-                                intent = new Intent(activity, MessageDetailActivity.class);
-                                intent.putExtra("content", result);
-                            }
+                            // detail screen. Either way the whole reply string is passed on under
+                            // the same extra and parsed again by the target.
+                            Class<?> target = type == 3
+                                    ? SendGroupMessageAgainActivity.class
+                                    : MessageDetailActivity.class;
+                            Intent intent = new Intent(activity, target);
+                            intent.putExtra("content", result);
                             activity.startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -98,7 +95,6 @@
         failSendText = (TextView) findViewById(R.id.tv_fail_send);
         failSendContentText = (TextView) findViewById(R.id.tv_fail_send_content);
         successSendText = (TextView) findViewById(R.id.tv_sucess_send);
-        successSendText = (TextView) findViewById(R.id.tv_sucess_send);
         successSendContentText = (TextView) findViewById(R.id.tv_sucess_send_content);
     }
 
@@ -110,31 +106,31 @@
             contentText.setText(object.getString("content"));
             int failSend = object.getInt("fail");
             int sucessSend = object.getInt("success");
-            // A count of zero or below hides both the label and its tips. For example, fail 2
-            // shows the label with 2 inserted plus the failTips text, while success 0 hides the
-            // success pair.
-            if (failSend <= 0) {
-                failSendText.setVisibility(View.GONE);
-                failSendContentText.setVisibility(View.GONE);
-            } else {
-                failSendText.setVisibility(View.VISIBLE);
-                failSendContentText.setVisibility(View.VISIBLE);
-                failSendText.setText("失败发送" + failSend + "人");
-                failSendContentText.setText(object.getString("failTips"));
-            }
-            if (sucessSend <= 0) {
-                successSendText.setVisibility(View.GONE);
-                successSendContentText.setVisibility(View.GONE);
-            } else {
-                successSendText.setVisibility(View.VISIBLE);
-                successSendContentText.setVisibility(View.VISIBLE);
-                successSendText.setText("成功发送" + sucessSend + "人");
-                successSendContentText.setText(object.getString("successTips"));
-            }
+            bindSendCount(object, failSend, "失败发送", "failTips", failSendText, failSendContentText);
+            bindSendCount(object, sucessSend, "成功发送", "successTips", successSendText,
+                    successSendContentText);
         } catch (JSONException e) {
             // On a parse error, views written before the failing key keep their new text and the
             // rest stay as laid out.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides one count label together with its tips. A count of zero or below hides both
+     * and does not read the tips key. For example, fail 2 shows the label with 2 inserted plus
+     * the failTips text, while success 0 hides the success pair.
+     */
+    private void bindSendCount(JSONObject object, int count, String labelPrefix, String tipsKey,
+                               TextView labelText, TextView tipsText) throws JSONException {
+        if (count <= 0) {
+            labelText.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+        } else {
+            labelText.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(View.VISIBLE);
+            labelText.setText(labelPrefix + count + "人");
+            tipsText.setText(object.getString(tipsKey));
+        }
+    }
 }
